The UI cannot hold back rating prompts during a sensitive flow such as a withdrawal. While ratings are enabled, userCustomData always delivers the provider's prompts. Let the UI pause prompts temporarily and resume them later, without touching the ratings-enabled flag, so users aren't interrupted.

Today the only thing that decides what userCustomData publishes is the flag from listenForInAppRatingsEnabled. When the flag is true, the flatMapLatest transform returns provider() directly, and when it is false it returns a single InAppRatingScreenData with an empty list. The flag belongs to the domain, so a screen that wants a quiet moment has no input into this stream and would have to filter prompts itself after they arrive.

I keep a private MutableStateFlow, promptsPaused, starting at false, and switch on it inside the enabled branch. Combining it with the flag ahead of the outer flatMapLatest would also work, but then each pause or resume while ratings are off would publish another empty list for no reason. Nesting leaves the disabled branch as it is. I also avoid gating isInAppRatingEnabled, because a pause is a UI concern and that publisher should keep reporting the domain's flag. The field is declared before userCustomData so that it is initialised before the stream that reads it.

With the flag true and no pause, both the present and the new code collect provider(). If the UI then calls setPromptsPaused(true), the inner flatMapLatest cancels the provider stream and publishes InAppRatingScreenData(emptyList()), where today there is no way to make that happen. Calling setPromptsPaused(false) invokes provider() again. With the flag false, a pause publishes nothing extra, but its value is remembered, so if the flag turns true while paused, collectors get an empty list rather than prompts.

Setting the same value twice has no effect, since a state flow ignores equal values. Resuming starts a fresh provider stream, so a prompt seen before the pause may be delivered again; whether the provider replays its latest value still has to be checked. The Android code that collects userCustomData already has to cope with the empty list sent when ratings are off, so it probably needs no change. Tests should pin down the pause and resume sequence with the flag true, silence when pausing with the flag false, and a pause set before the flag turns true. The header comment and the KDoc on userCustomData need to mention the pause, because the flag alone no longer decides the output.

@@ -1,8 +1,9 @@
 /*
  * Turns the domain's ratings-enabled flag stream into publishers for the UI, and passes UI taps
  * and errors back to the domain actions. userCustomData switches on each flag value: while it is
- * true it collects the provider's prompt stream, and while it is false it emits one empty prompt
- * list. isInAppRatingEnabled republishes the same flag. Both publishers run in coreViewModelScope.
+ * true it collects the provider's prompt stream, or emits one empty prompt list if the UI has
+ * paused prompts, and while it is false it emits one empty prompt list. isInAppRatingEnabled
+ * republishes the same flag. Both publishers run in coreViewModelScope.
  */
 package com.welbezo.shared.inapprating
 
@@ -14,6 +15,7 @@
 import com.welbezo.shared.core.toCorePublisher
 import com.welbezo.shared.inapprating.domain.actions.InAppRatingDomainActions
 import com.welbezo.shared.inapprating.model.InAppRatingEngagementResult
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
@@ -25,17 +27,22 @@
     provider: InAppRatingServiceProvider,
     private val actions: InAppRatingDomainActions
 ) : CoreInteractor() {
+    private val promptsPaused = MutableStateFlow(false)
+
     /**
      * flatMapLatest cancels the provider stream whenever the flag emits again, so prompts stop as
-     * soon as ratings turn off; Lazily starts collecting on the first subscriber.
+     * soon as ratings turn off; Lazily starts collecting on the first subscriber. A pause set
+     * through [setPromptsPaused] cancels the provider stream in the same way.
      */
     public val userCustomData: ActionsCorePublisher<InAppRatingScreenData> =
         flow { emitAll(actions.listenForInAppRatingsEnabled()) }
             .flatMapLatest { isInAppRatingsEnabled ->
                 if (isInAppRatingsEnabled) {
-                    // The provider's invoke is a suspend function, which the suspending
-                    // flatMapLatest transform allows.
-                    provider()
+                    promptsPaused.flatMapLatest { isPaused ->
+                        // The provider's invoke is a suspend function, which the suspending
+                        // flatMapLatest transform allows.
+                        if (isPaused) flowOf(InAppRatingScreenData(emptyList())) else provider()
+                    }
                 } else {
                     // Ratings disabled: publish an empty prompt list
                     flowOf(InAppRatingScreenData(emptyList()))
@@ -51,6 +58,13 @@
             coreViewModelScope,
             false
         )
+
+    /**
+     * Holds prompts back while [isPaused] is true; isInAppRatingEnabled is not affected.
+     */
+    public fun setPromptsPaused(isPaused: Boolean) {
+        promptsPaused.value = isPaused
+    }
 
     public fun customerSupportClicked() {
         actions.contactSupportTapped()
